The restaurant filter list always opens at the top. A user who scrolls down to a filter, leaves the screen and comes back to adjust that filter has to scroll down again, even though the restaurants flow keeps its state between visits. Within one stay in the restaurants flow, reopening the filters should show the list where the user left it. This should also work when the filters arrive some time after the screen opens, and a visit that never shows any filters should not lose the earlier position. The first visit should still start at the top.

The need comes from how `setupFiltersRecyclerView` prepares the list. It creates a new `RestaurantsFiltersAdapter`, assigns it to the RecyclerView and does nothing about the scroll position. A back event navigates up from this screen, so the next visit probably gets a new fragment instance with a new view. RecyclerView can save its own position, but only as part of the view state of a fragment that is going to be restored. A fragment that has been popped is not restored, so every new visit starts at the first row.

The fragment already depends on something that lasts longer than one visit. `restaurantsViewModel` is scoped to `R.id.restaurants_graph`, and its comment says that it outlives this fragment. The scroll position needs the same lifetime: it should survive leaving the filters and end when the user leaves the restaurants graph. A field in the fragment is too short-lived, and a stored preference lasts too long, because it would bring back a position from a session that the user has long forgotten.

Within that scope I can put the value either in `RestaurantsViewModel` or in the `savedStateHandle` of the graph's back stack entry. The view model holds restaurant data, and a list offset matters only to this screen, so I prefer the handle. It is reached through `findNavController()` and the same graph id, which are both already used here. It is also written out with the navigation state, so the position should survive process death as well, and no other class has to change.

For the value itself I use the Parcelable returned by the layout manager's `onSaveInstanceState()`. Storing a row index and a pixel offset would force a cast to `LinearLayoutManager`, and this code never states which layout manager the list uses. The Parcelable works with any layout manager that supports saving, and it is the same mechanism that RecyclerView relies on for its own state. If there is no layout manager or it returns no state, the save function simply returns.

The difficult part is the moment of restoring. The adapter is probably empty when it is attached, because filters reach it later through `updateFilters`, and on some visits they may have to be downloaded first. A `LinearLayoutManager` drops a pending state once it has completed a layout with no items, so restoring straight after assigning the adapter could do nothing. I therefore register an `AdapterDataObserver` and restore on the first notification that leaves the adapter with at least one item. I do not restore right after the call to `updateFilters`, because that would fail if the adapter computes its differences in the background and publishes the rows later.

The observer handles both `onChanged` and `onItemRangeInserted`, since I should not assume which kind of notification the adapter sends when it goes from empty to filled. It unregisters itself before it restores, so the position is applied once per created view. Without that, later updates to the list, for example after a toggle, could pull the user back to the old position. Unregistering inside the callback is safe because RecyclerView notifies its adapter observers in reverse order for exactly this case.

I save in `onPause`. The view still exists at that point, so `binding` and `filtersAdapter` are usable, and it comes before the activity saves its state, so the value is included there. Saving is skipped when `itemCount` is 0. Otherwise, a visit that ends while the filters are still loading, or after the download has failed, would replace a good position with the state of an empty list.

The handle has to be obtained while the graph is certainly on the back stack. By the time `onPause` runs, navigation may already have popped the whole graph, and `getBackStackEntry` throws an `IllegalArgumentException` for a destination that is not on the stack. For this reason `graphSavedState` is lazy and is first read in `restoreFiltersScrollState`, while the view is being set up. The later write goes to the handle obtained then. If the graph has gone in the meantime, that write has no effect that anyone can see, which is the right result.

As an example, take 20 filters and a user who leaves with row 12 at the top. Under the present lines, the next visit attaches a new adapter and shows row 0. Under the new lines, `onPause` stores the layout state because `itemCount` is 20. On the next visit the observer waits while `itemCount` is 0, and when the 20 rows arrive it restores the state, so row 12 is at the top again. If the user instead leaves during loading, `itemCount` is 0, nothing is written, and the visit after that still returns to row 12.

On the first visit the handle has no entry for the key, so no observer is registered and the list starts at the top as it does now. If the available filters have become fewer and the remembered row no longer exists, a `LinearLayoutManager` ignores the stale position and starts at the top, which is acceptable. On rotation, RecyclerView also restores its own state, but both states are taken from the same list at about the same moment, so they should agree. The generated members injector supplies `resourceManager` to this fragment, and it is unaffected because I introduce no injected member.

A test should open the screen inside the restaurants graph, scroll, navigate up, reopen it and check the first visible row. A second case should deliver the filters only after the first layout, because a restore that comes too early would fail there. A third should leave while the list is empty and check that the earlier position is still used on the following visit. It is also worth checking that an update to the list after the restore does not move it again.

@@ -3,17 +3,20 @@
  * the restaurants graph's shared view model, then binds that model and an error-layout model to
  * the layout. Filters appear in a RecyclerView whose toggles go back to the filters view model.
  * Downloaded filters and applied selections are handed back to the shared model through events,
- * and a back event navigates up.
+ * and a back event navigates up. The list's scroll position is kept with the restaurants graph,
+ * so reopening the screen shows the filters where the user left them.
  */
 package com.galtavel.ui.main.restaurants.filters
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.galtavel.R
 import com.galtavel.analytics.BetterAnalyticsManager
 import com.galtavel.data.managers.ResourceManager
@@ -34,6 +37,14 @@
      * and outlives this fragment.
      */
     private val restaurantsViewModel by hiltNavGraphViewModels<RestaurantsViewModel>(R.id.restaurants_graph)
+
+    /**
+     * Saved state of the restaurants_graph back stack entry, which lives as long as the graph does.
+     * First read while the view is set up, because the graph may already be popped in onPause.
+     */
+    private val graphSavedState by lazy {
+        findNavController().getBackStackEntry(R.id.restaurants_graph).savedStateHandle
+    }
 
     private val errorViewModel by viewModels<ScreenErrorLayoutViewModel> {
         // The factory runs only when errorViewModel is first read in onViewCreated, after Hilt has
@@ -84,6 +95,12 @@
         betterAnalyticsManager.reportRestaurantMapFiltersVisit(javaClass.simpleName)
     }
 
+    override fun onPause() {
+        // The view still exists here, and the activity has not saved its state yet.
+        saveFiltersScrollState()
+        super.onPause()
+    }
+
     private fun setupViewModel() {
         binding.viewModel = viewModel
         binding.errorViewModel = errorViewModel
@@ -106,5 +123,44 @@
         )
 
         binding.fragmentRestaurantsFiltersRecyclerView.adapter = filtersAdapter
+        restoreFiltersScrollState()
+    }
+
+    private fun saveFiltersScrollState() {
+        // An empty list has no position worth keeping, so the one from an earlier visit stays.
+        if (filtersAdapter.itemCount == 0) return
+
+        val layoutManager = binding.fragmentRestaurantsFiltersRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState() ?: return
+        graphSavedState.set(KEY_FILTERS_SCROLL_STATE, scrollState)
+    }
+
+    /**
+     * Applies the remembered position once the adapter has its first filters. A layout pass over
+     * an empty list would discard the position, so it cannot be applied right away.
+     */
+    private fun restoreFiltersScrollState() {
+        val scrollState = graphSavedState.get<Parcelable>(KEY_FILTERS_SCROLL_STATE) ?: return
+        val layoutManager = binding.fragmentRestaurantsFiltersRecyclerView.layoutManager ?: return
+        val adapter = filtersAdapter
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() = restoreWhenFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreWhenFilled()
+
+            private fun restoreWhenFilled() {
+                if (adapter.itemCount == 0) return
+
+                // Only the first fill restores, so later updates do not move the list.
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_FILTERS_SCROLL_STATE = "restaurants_filters_scroll_state"
     }
 }
